The monthly ranking test's order check can pass when it shouldn't. Comparing positions in all the screen's texts succeeds if "rival" is not shown at all, and the user's name may come from their own card rather than a row. The test should confirm which ranking row holds whom, and that the single-row prize sits in that row.

In monthlyRankingsByWinningsWithMyCard, the order is checked with shownTexts.indexOf("rival") < shownTexts.indexOf(me.username), where shownTexts holds every text in the activity. indexOf returns -1 for a missing string, and -1 is less than any real index. So if the rival's row never renders, the check passes. Say the user's name sits at index 3: -1 < 3 holds, and the assertion succeeds. The user's name also probably appears in my_rank_view, the user's own card on the page. So the second index may not belong to a ranking row at all, and the comparison says little about the list order.

Adding two ">= 0" asserts would close the missing-text hole. It would still mix row texts with card texts, though. What the test really means is that the first row of rv_leaderboard is the rival and the second row is the user. The test already reads rows directly through list().getChildAt(0) in the first test, so I follow that pattern. A small private helper gathers every TextView's text under one row view, walking child views recursively. The rankings test then asserts that row 0's texts contain "rival" and row 1's contain me.username. The wait just before guarantees exactly two children, so both getChildAt calls are safe.

The last test makes the same kind of loose check. It asserts that texts(main) contains "$250", but the comment says the prize belongs to the one row that shows. I scope that assertion to list().getChildAt(0) through the same helper, right after the wait that guarantees one child. Where "$250" came from anywhere else on the page, the old check passed and the new one does not.

The helper treats a TextView as a leaf and descends into ViewGroups. Buttons and other TextView subclasses count too, which matches what texts(main) probably collects. Child order in a RecyclerView follows the laid-out order for a vertical list, which no existing test relies on, since each reads getChildAt(0) only when a single row shows. No assertion is loosened. The texts(main) read in the rankings test goes, and row 1's texts serve for the username lookup.

@@ -113,8 +113,10 @@
         main = openPlay();
         main.loadFragment(NewLeaderBoardRankings.newInstance());
         waitFor("the rankings", () -> shown() instanceof NewLeaderBoardRankings && list().getChildCount() == 2);
-        List<String> shownTexts = texts(main);
-        assertTrue(shownTexts.indexOf("rival") < shownTexts.indexOf(me.username));
+        // Each row is read on its own: "rival" missing from the screen, or the user's name found
+        // only on their own card, must not count as the right order.
+        assertTrue(rowTexts(list().getChildAt(0)).contains("rival"));
+        assertTrue(rowTexts(list().getChildAt(1)).contains(me.username));
         android.view.ViewGroup page = (android.view.ViewGroup) shown().requireView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.my_rank_view).getVisibility());
         // My card's rank (a view of the page itself, not of a row).
@@ -175,7 +177,21 @@
         waitFor("the rankings", () -> shown() instanceof NewLeaderBoardRankings && list().getChildCount() == 1);
         // Only the user has a win this month, so one row shows, and its prize ignores the older
         // board's 5000 and football's 300.
-        assertTrue(texts(main).contains("$250"));
+        assertTrue(rowTexts(list().getChildAt(0)).contains("$250"));
+    }
+
+    /** The texts of every TextView inside one row, so a check can name the row it expects. */
+    private static List<String> rowTexts(View row) {
+        List<String> found = new java.util.ArrayList<>();
+        if (row instanceof TextView) {
+            found.add(((TextView) row).getText().toString());
+        } else if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
